When one JSON element is read, it is offered to every section type, so the resulting SectionContentComposed may have one slot filled, several, or none. Today SectionContentSerializer offers no way to ask which slots are filled, so callers must null-check all eighteen properties themselves. Provide the names of the filled slots, in slot order, without changing what is read or written.

On read, the single incoming element goes to all eighteen serializers, and every slot whose serializer fails is left null. Because the attempts do not short-circuit, one element can fill several slots at once. The outcome of matching is therefore spread over eighteen nullable properties, and the serializer gives no summary of it. A caller that wants to know whether an element matched nothing, one section type or several has to write its own chain of null checks. The write side does not help either: null slots are skipped, so an entry's position in the resulting list does not say which slot it came from.

I add a function, filledSlots, which takes a SectionContentComposed and returns a List<String> of slot names. It belongs in this object because this is where the slot order is already maintained. It is separate from the read and write hooks, so it touches neither the JSON nor the decoded instance. I considered having the read step reject elements that fill no slot or more than one, but that would change results for existing data. PageLayoutAllOf applies this serializer to each entry of its components list, so a stricter read could break whole layouts that load today. Reporting leaves that decision to the caller.

Take an instance with only header and body set. At present the caller can learn this only by testing the properties, and the written list has two entries that carry no slot name. With filledSlots the same instance gives ["header", "body"]. An element that no serializer accepts, provided that unrecognizedKeys does not throw for it, becomes an instance with every slot null, and filledSlots returns an empty list for it. A result with more than one name after a read shows that the element was ambiguous.

I return names and not section types, and the distinction needs stating because the two do not always agree: the button slot holds a CaptionText. The KDoc says so, to keep a reader from treating "button" as a section type. The parameter is typed as SectionContentComposed instead of Any, so passing something else fails at compile time and no cast is needed. A caller holding a wider static type has to narrow it first. For the body I use listOfNotNull with a let per slot, which keeps the order explicit and simply omits null slots.

The cost is one more place that lists the slots. If a slot is added later and filledSlots is forgotten, the compiler will not complain, so the file's header comment now names this obligation next to the pairing rule. Tests should pin down three cases: an instance with all slots null gives an empty list, one with header and body gives exactly those two names in that order, and one with every slot set gives all eighteen names from header through extras. The last case also catches a misspelled name or a swapped pair.

@@ -4,7 +4,8 @@
  * json.c, null slots are skipped, and each result passes through Tg.i.e, giving a list in fixed
  * slot order. On read, the one incoming element is offered to all eighteen serializers, the
  * outcomes go to ComposedSerializer.unrecognizedKeys, and a SectionContentComposed is built with
- * failed slots left null. The slot-to-serializer pairing must stay identical in both methods.
+ * failed slots left null. The slot-to-serializer pairing must stay identical in serializeSections
+ * and deserializeSections, and filledSlots must name the same slots in the same order.
  */
 package app.solbevio.model
 
@@ -52,6 +53,34 @@
             valueComposed.tracking?.let { json.c(RecommendedWebStaticSection.serializer(), it) },
             valueComposed.extras?.let { json.c(CarouselLatestVideoDynamicSection.serializer(), it) }
         ).map { Tg.i.e(it) }
+    }
+
+    /**
+     * Names the non-null slots of value in the fixed slot order header through extras. After a
+     * read, an empty list means no serializer accepted the element, and more than one name means
+     * several did. These are slot names, not section types: button, for one, holds a CaptionText.
+     */
+    fun filledSlots(value: SectionContentComposed): List<String> {
+        return listOfNotNull(
+            value.header?.let { "header" },
+            value.footer?.let { "footer" },
+            value.background?.let { "background" },
+            value.title?.let { "title" },
+            value.subtitle?.let { "subtitle" },
+            value.body?.let { "body" },
+            value.image?.let { "image" },
+            value.link?.let { "link" },
+            value.button?.let { "button" },
+            value.icon?.let { "icon" },
+            value.caption?.let { "caption" },
+            value.badge?.let { "badge" },
+            value.legal?.let { "legal" },
+            value.separator?.let { "separator" },
+            value.footerLinks?.let { "footerLinks" },
+            value.analytics?.let { "analytics" },
+            value.tracking?.let { "tracking" },
+            value.extras?.let { "extras" }
+        )
     }
 
     /**
